The room picker's filtering by building alone is never checked. The tests cover a room picked with no building, and a room picked with both building and floor set, but never a building with no floor. Also, when a picker doesn't list the requested row, the test fails with a bare index error. That is exactly how a filtering regression would show up. Cover the case, and make such failures say what the picker listed.

The existing cases pin the room picker at two extremes. `pickRoomWithoutBuildingListsSiteRoomsAndShowsItsFloorAndBuilding` shows that with nothing chosen the picker lists every room of the site: None, Kitchen 01, Room 101, Room 102. The lines-form case relies on building and floor both being set. In between, the form has a building but no floor. That is probably the most common path a user takes, and nothing checks it. A form that ignored the building there, or filtered by a stale floor, would pass every current test.

From the seeded data that the other cases expose, Kitchen 01 is the only room in Building B, and it sits on the Ground floor. Building A's floor picker lists None and 1st floor, which matches its two rooms. So the floor picker probably derives its rows from the chosen building's rooms. For Building B it should then list None and Ground floor.

The new case will choose Building B and check the floor picker's rows. It then picks None there, so the floor stays unset; `pickNoneResetsTheLabels` already shows that None in the floor picker keeps the building. Next it checks that the room picker lists exactly None and Kitchen 01. It picks Kitchen 01 and checks that the three labels read Building B, Ground floor, Kitchen 01. That last check matches what the room-only case shows about a room filling in its floor.

The second part is the `pick` helper itself. It computes `pickerRows.indexOf(row)` and passes that straight to `getAdapter().getView(position, null, list)`. Its own comment admits that a missing label gives -1. A missing label is exactly how a broken filter shows up. Suppose the building filter regresses and the room picker lists None, Room 101, Room 102, Kitchen 01 for Building B. Then the list assertion would fail clearly, because `pick` still returns. Now suppose the filter wrongly drops Kitchen 01 and shows None, Room 101, Room 102. Today `indexOf` yields -1, and the adapter call throws an index exception with no hint of which picker or row was involved. The assertion on the returned rows is never reached, because `pick` throws first. I will assert `position >= 0` right after the lookup, with a message built from the picker class's simple name, the wanted row and the listed rows. In the example above the failure then reads: RoomActivity does not list Kitchen 01; it lists [None, Room 101, Room 102].

I considered letting `pick` return the rows without tapping when the row is missing. That would silently change what every caller gets and hide the problem, so a failing assertion is the right shape. `assertTrue` is already statically imported from `org.junit.Assert`, and its message overload needs no new import. Every existing call to `pick` names a row that the tests show its picker lists, so none of them can trip the new check. The comment about -1 needs to say the check now catches it.

@@ -91,6 +91,21 @@
         assertEquals(Arrays.asList("None", "Kitchen 01", "Room 101", "Room 102"),
                 pick(form, R.id.tv_room, RoomActivity.class, R.id.lv_room, "Kitchen 01"));
         // Picking a room on its own fills in the building and floor labels from that room.
+        assertEquals(Arrays.asList("Building B", "Ground floor", "Kitchen 01"), labels(form, R.id.tv_building, R.id.tv_floor, R.id.tv_room));
+    }
+
+    @Test
+    public void pickBuildingWithoutFloorListsOnlyThatBuildingsFloorsAndRooms() {
+        View form = openInspectionForm();
+
+        pick(form, R.id.tv_building, BuildingActivity.class, R.id.lv_building, "Building B");
+        // The floor picker offers only the floors of Building B's rooms; None keeps the floor unset.
+        assertEquals(Arrays.asList("None", "Ground floor"), pick(form, R.id.tv_floor, FloorActivity.class, R.id.lv_floor, "None"));
+        // With a building but no floor chosen, the room picker lists only that building's rooms, so
+        // Room 101 and Room 102 from Building A are left out.
+        assertEquals(Arrays.asList("None", "Kitchen 01"),
+                pick(form, R.id.tv_room, RoomActivity.class, R.id.lv_room, "Kitchen 01"));
+        // The room still fills in the floor that was left unset.
         assertEquals(Arrays.asList("Building B", "Ground floor", "Kitchen 01"), labels(form, R.id.tv_building, R.id.tv_floor, R.id.tv_room));
     }
 
@@ -256,8 +271,9 @@
             pickerRows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         // For example, Room 102 in the list None, Room 101, Room 102 gives position 2. A label
-        // that is not listed gives -1.
+        // that is not listed gives -1, which the check below reports together with the listed rows.
         int position = pickerRows.indexOf(row);
+        assertTrue(picker.getSimpleName() + " does not list " + row + "; it lists " + pickerRows, position >= 0);
         // Passes the position as both the position and the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         deliver(pickerActivity, started);
